Patch validation fails without saying why. When a downloaded patch is rejected, the only result is `false`, so nobody can tell whether the patch was disabled, the file was unusable, or the checksum didn't match. A patch description without an md5 even crashes the check with a NullPointerException instead of rejecting the patch. An empty expected md5 should also count as a rejection. Reading the installed patch version can resolve its meta file against the working directory when the patch directory is unknown. Validation should report a clear rejection reason, reject bad input instead of crashing, and never read metadata from a guessed path.

Today `isPatchFileValid` runs three checks in a row and collapses every outcome into one boolean. It checks that `patchInfo` is present and enabled. It checks that `SharePatchFileUtil.isLegalFile` accepts the file. It hashes the file with `IoUtils.hashFile` and compares the result with `patchInfo.md5`. Each of the three failure paths returns the same `false`, so anything that logs or reports a rejected patch has nothing to show. Whoever looks into a patch that never applies cannot tell a disabled rollout from a truncated download or a tampered file.

The comparison has a real crash path as well. It calls `patchInfo.md5.equals(fileMd5)` on the expected value. If the patch description arrives without an md5, that is a NullPointerException raised from a method whose whole job is to answer yes or no. The opposite side is safe only by luck. If hashing fails and `fileMd5` is null, `equals` returns false, and that case is then indistinguishable from a genuine mismatch.

My plan is to move the checks into a method that returns a human-readable rejection reason, or null when the file is acceptable. `isPatchFileValid` keeps its name and signature and becomes `checkPatchFile(...) == null`, so every existing caller gets the same boolean for the same valid inputs. I considered an enum or a small result class. A string is enough here, though. The method has no consumer that branches on the kind of failure. The value is in the text, which a caller can log or attach to a report without this class deciding how reporting works. I also considered throwing exceptions with messages, but that would force every caller of a yes/no check into try/catch.

The reasons need to be specific and carry the evidence. A missing description and a disabled patch each get a plain message. An unusable file gets a message with the absolute path, whether the file exists and its length. That is why I add a small private helper that describes a file, and it copes with a null file too. An md5 mismatch names both the expected and the actual value. I check `TextUtils.isEmpty(patchInfo.md5)` before hashing. That removes the NullPointerException and also skips hashing a possibly large file when there is nothing to compare against. A null or empty result from `hashFile` gets its own message, so "could not hash" is no longer reported as "wrong hash".

There is one deliberate behaviour difference. Under the present lines, an empty expected md5 together with an empty hash result would compare equal and pass. Under the new lines an empty expected md5 is always a rejection. I think that is correct: a patch with no checksum to verify should not be loaded. Every other input produces the same boolean as before, and the null-md5 case now returns false instead of throwing.

Two examples. Take an enabled patch with md5 "abc" and a legal file that hashes to "def". Today the result is `false`. After the change `isPatchFileValid` still returns `false`, and `checkPatchFile` returns "md5 mismatch for patch file /path/x.apk (exists=true, length=N): expected abc but was def". Now take an enabled patch whose md5 is null. Today the result is a NullPointerException out of `isPatchFileValid`. After the change it returns `false`, with the reason "patch info has no md5 to verify" followed by the file description.

`getPatchVersion` has a quieter flaw. If `PatchDirectoryHelper.getPatchDirectory(appLike)` returns null, `new File(null, child)` does not fail. It yields a relative path, so the version lookup would read whatever file happens to match relative to the process working directory. Returning "" when the directory is null matches what the method already returns when there is no patch id, and it keeps the lookup from touching an unrelated location.

`readPatchMeta` and `readPatchVersion` pass their argument straight to `ShareTinkerInternals.fastGetPatchPackageMeta`. I put an explicit `isLegalFile` guard in front of each one. `readPatchMeta` returns null and `readPatchVersion` returns "", which are the values they already produce when no metadata is found. The library call probably returns null for an unusable file already, so the result-completion listener that reads the meta of a freshly installed patch should see exactly what it sees today. The guard just makes that contract explicit rather than leaving it to the library. I document the null return on `readPatchMeta` so callers know to check it. Putting the guard in `readPatchVersion` also covers `getPatchVersion`, because it reads the version through that method, so a separate existence check on the meta file there is unnecessary.

I leave `killProcessDelayed`, `getSupportedAbis` and the prefix stripping alone. They are unrelated to validating and reading patches, and changing them would blur the purpose of this work. The decoded prefix strings are untouched.

Tests should pin down several things. `isPatchFileValid` must give the same answers as before for a valid enabled patch, a disabled patch, a null description and a mismatched checksum. A null or empty expected md5 must now give `false` with no exception. `checkPatchFile` must return null exactly when `isPatchFileValid` returns true. The mismatch message must contain both checksums. `readPatchMeta(null)` must return null and `readPatchVersion(null)` must return "" without touching the library. `getPatchVersion` must return "" when the patch directory resolves to null even though a patch id exists.

@@ -39,17 +39,36 @@
     }
 
     public static boolean isPatchFileValid(final File patchFile, PatchService.PatchInfoImpl patchInfo) {
-        if (patchInfo == null || !patchInfo.enabled) {
-            return false;
+        return checkPatchFile(patchFile, patchInfo) == null;
+    }
+
+    /**
+     * Checks whether the given file is an enabled patch matching its description.
+     *
+     * @return null if the patch file is valid, otherwise a message describing why it was rejected.
+     */
+    public static String checkPatchFile(final File patchFile, PatchService.PatchInfoImpl patchInfo) {
+        if (patchInfo == null) {
+            return "patch info is missing";
+        }
+        if (!patchInfo.enabled) {
+            return "patch is disabled";
         }
         if (!SharePatchFileUtil.isLegalFile(patchFile)) {
-            return false;
+            return "patch file is not a usable file: " + describeFile(patchFile);
+        }
+        if (TextUtils.isEmpty(patchInfo.md5)) {
+            return "patch info has no md5 to verify " + describeFile(patchFile);
         }
         String fileMd5 = IoUtils.hashFile(patchFile);
+        if (TextUtils.isEmpty(fileMd5)) {
+            return "could not compute md5 of patch file " + describeFile(patchFile);
+        }
         if (!patchInfo.md5.equals(fileMd5)) {
-            return false;
+            return "md5 mismatch for patch file " + describeFile(patchFile)
+                    + ": expected " + patchInfo.md5 + " but was " + fileMd5;
         }
-        return true;
+        return null;
     }
 
     public static String getPatchVersion(ApplicationLike appLike) {
@@ -58,18 +77,32 @@
             return "";
         }
         File patchDirectory = PatchDirectoryHelper.getPatchDirectory(appLike);
+        if (patchDirectory == null) {
+            return "";
+        }
         File patchVersionDirectory = new File(patchDirectory, SharePatchFileUtil.getPatchVersionDirectory(patchId));
         File meta = new File(patchVersionDirectory, SharePatchFileUtil.getPatchVersionFile(patchId));
         String patchVersion = readPatchVersion(meta);
         return patchVersion;
     }
 
+    /**
+     * Reads the meta properties of a patch package.
+     *
+     * @return the properties, or null if the file is not usable or carries no meta.
+     */
     public static Properties readPatchMeta(File packageFile) {
+        if (!SharePatchFileUtil.isLegalFile(packageFile)) {
+            return null;
+        }
         Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(packageFile);
         return properties;
     }
 
     public static String readPatchVersion(File packageFile) {
+        if (!SharePatchFileUtil.isLegalFile(packageFile)) {
+            return "";
+        }
         Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(packageFile);
         if (properties != null) {
             return stripPrefix(properties.getProperty(StartupInitializer.StringDecoder.decode(""), ""));
@@ -102,4 +135,11 @@
             return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         }
     }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "<null>";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
